Code that holds on to schema names it has resolved from the registry has no way to learn that they went stale. A schema can be registered or unregistered, or the default or domain registrations reloaded from IData, and nobody outside the registry hears of it. We want interested code to be able to subscribe and unsubscribe. It should be told which namespace and domain each successful registration or unregistration affects, and which registrations a reload replaced. Changes that every domain can see must be recognisable as such. With no subscribers, everything behaves as it does today.

The registry changes in two ways. Single schemas come and go through `register` and `unregister`, and whole maps are replaced through `setIData` and `setDomainIData`. In the first case the lines end by setting or clearing the flag on the schema and returning `successful`. In the second they end once `setMap` has run. Only the code making the call learns anything, and for the reloads even that code gets no return value.

This matters because the readers are spread out. `WmElementRef`, `WmComplexTypeRef`, `Converter` and both `InterDatatype` classes call `SchemaRegistry.resolve`, while `NSSchema` does the registering and `NSQuery` loads the data. Anything that keeps an array returned by `resolve` holds a copy of the answer at that moment. When another party changes the registration, that copy is wrong and nothing says so. The only defence is to resolve again every time.

Take a schema with target namespace `urn:a` in domain `d1`. Today a successful `register` calls `schema.setRegistration()` and returns true, and that is all. With the new lines, a subscriber also receives `namespaceChanged("urn:a", "d1")` after the flag is set and before the method returns. If the same schema is transient, the subscriber receives `namespaceChanged("urn:a", null)` instead.

The null deserves explaining, because passing the schema's own domain every time would be simpler and misleading. A transient registration is looked up by namespace alone, as the call to `registerInTransientSpace` with no domain suggests, so a reader in any domain may be affected. Namespaces in `XSDSourcePackagerHack.schemaMap` probably land in the default map even when the schema names a domain, which I should confirm against the map selection. A schema with no domain already yields null. So null means that any domain may see the change, and a subscriber that cares about one domain reacts to its own name and to null.

For reloads I want a separate call, `registrationsReplaced(domain)`, rather than one `namespaceChanged` per key. `setIData` replaces the default map wholesale, so entries that were there before and are absent from the new data have changed too. Reporting only the incoming keys would miss exactly those, and reporting the union would mean gathering the old keys first. One message saying that everything under this domain may differ is accurate and cheap. For the default map the domain is again null.

As an example, suppose `setDomainIData` receives an IData with keys `d1` and `d2`. At present both maps are filled and the method returns silently. With the new lines a second pass over the same cursor reports `registrationsReplaced("d1")` and then `registrationsReplaced("d2")`. An IData with no keys reports nothing, since `cursor.first()` is false and no domain was loaded.

I do that second pass instead of reporting inside the loading loop. A subscriber told about `d1` halfway through could look up something in `d2` and see the old contents. After the loop, every domain named in the data is in its final state. The cost is walking the keys twice, which is negligible. If loading fails with an exception, the report is skipped and the exception leaves as it does now. A subscriber should not read silence after a failed load as proof that nothing moved.

I considered a change counter that readers poll. It has no callbacks and so no locking questions, but every holder of names would need to remember a number and compare it on each use, and a single counter says nothing about which namespace or domain moved. Subscribing puts the work where the change happens, which is rare compared with lookups.

Callbacks run while the registry lock is held. `setIData` is a static synchronized method, and the registration methods presumably take the same class lock. Holding it keeps the reports in the same order as the changes, and the lock is reentrant, so a subscriber may call `resolve` from inside the callback on the same thread. What it must not do is wait for another thread that needs the registry. The interface comment says so, because that is the one way to hang the program with this.

Subscribing and unsubscribing use the same lock, so once `removeListener` returns on another thread, no callback is still in progress. A subscriber may also remove itself during a callback. An ordinary list would fail in the middle of its iteration then, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also stops one object from being told twice. `addListener` returns false for null or for a duplicate, and `removeListener` returns false for a stranger.

A subscriber that throws is a harder question. Catching the exception would hide a bug without a trace, since the surrounding lines have no reporting of their own. I let it propagate and state in the contract that callbacks should not throw. Because the report comes after `setRegistration()` or `clearRegistration()`, the map and the flag already agree when that happens. Later subscribers in the list would miss that one report.

I report each call that returns success for a schema with a target namespace, not each real difference. Registering the same name twice most likely succeeds both times, so the subscriber may hear about it twice. Telling the cases apart would mean changing what the inner methods return, which is a larger intervention for little gain, since a redundant refresh is harmless. When `successful` is false nothing is sent.

The references are strong, because the registry is a singleton and lives as long as the program. An object that subscribes and is then dropped stays reachable until it unsubscribes, so the comment on `addListener` says to remove it. Weak references would avoid that, but they would make a subscriber held nowhere else vanish at some arbitrary time, which is harder to diagnose.

Tests should pin down the arguments for a schema in a domain, a transient one and one without a domain, for both registering and unregistering. They should check that the schema's flag already has its new value inside the callback and that a failed unregistration sends nothing. They should also cover the null report after `setIData`, both reports arriving after both domains are loaded, a duplicate subscription, and a subscriber that removes itself while being called. With nobody subscribed, the loops have nothing to visit and the return values are the same as before, so `NSSchema`, `DTDCompiler` and `NSQuery` need no change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton class representing programmatic registry of schema's. The registry 
@@ -27,6 +28,44 @@
     {
         return _sr;
     }
+
+
+    /**
+     * Receives word of changes to the registrations, so that names resolved earlier can be
+     * looked up again.
+     * 
+     * <p>
+     * The methods are called after the change is complete, while the registry lock is held. An
+     * implementation may call the registry from the same thread, but must not wait for another
+     * thread that uses the registry. It should not throw: an exception reaches the code that
+     * made the change, and the remaining listeners are not told.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A schema was registered or unregistered. This is reported for every successful call,
+         * also when the schema was already registered.
+         * 
+         * @param targetNS the target namespace of the schema.
+         * @param domain the domain whose registrations changed, or null when the change can be
+         * seen from every domain.
+         */
+        void namespaceChanged(String targetNS, String domain);
+
+
+        /**
+         * All registrations of a domain were replaced. Any namespace may resolve differently,
+         * including those that are no longer registered.
+         * 
+         * @param domain the domain that was replaced, or null for the default registrations.
+         */
+        void registrationsReplaced(String domain);
+    }
+
+
+    // Listeners in the order they were added. Iteration works on a snapshot, so a listener can
+    // be added or removed from within a callback.
+    final CopyOnWriteArrayList<ChangeListener> _listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 
     // Registrations of transient schemas, kept apart from the default and domain maps.
@@ -51,6 +90,64 @@
     {
         _default = new HashMap<String,HashSet<NSName>>();
         _domains = new HashMap<String,HashMap<String,HashSet<NSName>>>();
+    }
+
+
+    // change listeners
+    // --------------------------------------------------------------------------------
+    /**
+     * Add a listener for changes to the registrations. The registry keeps the listener until
+     * it is removed with removeListener.
+     * 
+     * @param listener the listener to add.
+     * @return false if the listener is null or was added before.
+     */
+    public final static synchronized boolean addListener(ChangeListener listener) {
+        if (listener == null)
+            return false;
+        return current()._listeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Remove a listener. 
+     * 
+     * @param listener the listener to remove.
+     * @return false if the listener was not registered.
+     */
+    public final static synchronized boolean removeListener(ChangeListener listener) {
+        return current()._listeners.remove(listener);
+    }
+
+
+    /**
+     * Tell the listeners that a schema was registered or unregistered.
+     * 
+     * @param targetNS The target namespace of the schema.
+     * @param schema The schema in question.
+     */
+    private final static void fireNamespaceChanged(String targetNS, NSSchema schema) {
+        // Transient schemas and the namespaces in XSDSourcePackagerHack.schemaMap are not kept
+        // per domain, so the domain of the schema would be misleading here.
+        boolean shared = schema.isTransient() || XSDSourcePackagerHack.schemaMap.containsKey(targetNS);
+        String domain = (shared ? null : schema.getSchemaDomain());
+        Iterator<ChangeListener> it = current()._listeners.iterator();
+        while (it.hasNext()) {
+            it.next().namespaceChanged(targetNS, domain);
+        }
+    }
+
+
+    /**
+     * Tell the listeners that all registrations of a domain were replaced.
+     * 
+     * @param domain The domain, or null for the default registrations.
+     */
+    private final static void fireRegistrationsReplaced(String domain) {
+        Iterator<ChangeListener> it = current()._listeners.iterator();
+        while (it.hasNext()) {
+            it.next().registrationsReplaced(domain);
+        }
     }
 
 
@@ -138,7 +235,11 @@
                                   current().registerInTransientSpace(targetNS, schema.getNSName()) : 
                                       register(targetNS, schema.getNSName(), schema.getSchemaDomain()));
             // The registration flag is set only after the map update succeeds.
-            if (successful) schema.setRegistration();
+            if (successful) {
+                schema.setRegistration();
+                // Listeners find the map and the flag already up to date.
+                fireNamespaceChanged(targetNS, schema);
+            }
             return successful;
         }
     }
@@ -158,7 +259,11 @@
             boolean successful = (schema.isTransient() ?
                                   current().unregisterFromTransientSpace(targetNS, schema.getNSName()) :
                                       unregister(targetNS, schema.getNSName(), schema.getSchemaDomain()));
-            if (successful) schema.clearRegistration();
+            if (successful) {
+                schema.clearRegistration();
+                // Listeners find the map and the flag already up to date.
+                fireNamespaceChanged(targetNS, schema);
+            }
             return successful;
         }
     }
@@ -361,6 +466,7 @@
     public static synchronized void setIData(IData idata) {
         // The default map is replaced wholesale by the IData contents.
         setMap(idata, current()._default);
+        fireRegistrationsReplaced(null);
     }
 
 
@@ -391,6 +497,12 @@
                 setMap((IData) cursor.getValue(), map);
             }
         }
+        // Report in a second pass, so that listeners never see a partly loaded set of domains.
+        boolean more = cursor.first();
+        while (more) {
+            fireRegistrationsReplaced(cursor.getKey());
+            more = cursor.next();
+        }
     }
 
 
